On the prepayment screen, the date picker accepts a partial repayment date that falls before the first repayment date, and a first repayment date that falls after the partial one. Either way the two dates contradict each other and nothing tells the user.

Confirming a partial date earlier than the first repayment day should be refused with a short message, leaving the picker open. Confirming a first date later than the partial day should move the partial date to that same day and say so. Equal days are fine, and a date not yet set imposes no limit.

The date branch of onClick handles the two prepayment dates independently. Index 0 writes firstRepaymentDateLiveData and picks firstRepaymentTimeLiveData, and any other index does the same with the partial pair. The parsed time then goes into whichever LiveData was picked, and the dialog is cancelled. At no point does this branch read the other date, so it cannot notice that the two contradict each other.

A partial prepayment before the first regular repayment makes no sense for a loan schedule, and whatever calculates from these two times probably assumes they are in order. The label makes the mistake harder to spot, because it holds only year and month. With a first date of 2024年6月15日 and a partial date of 2024年6月10日, both labels read 2024年6月, although the partial time is five days too early.

This listener is a good place for the rule. It is the one moment when the new selection is known as a timestamp, the other date can be read from the same view model, and the dialog is still open. The time picker configurer creates this listener with type 0 and passes the index through, so one check here covers both dates. Limiting the range of the wheel instead would belong to the code that sets up the picker, and it would not help when the first date is changed after the partial one.

The two directions need different treatment. If the user confirms a partial date that is too early, that selection itself is wrong, so I refuse it, show a Toast and return before dialog?.cancel(), which lets the user turn the wheel and try again. If the user confirms a later first date, the selection is legitimate and the older partial date has become stale. Refusing there would force the user to change the partial date first, which is awkward when both dates move forward. So I move the partial date to the new first date and show a Toast that names the new month, since silently changing a field the user did not touch would be confusing.

The order of work has to change as well. Today the label is written before the date string is even built, so a refusal at the end would leave a new label beside an old timestamp. I therefore keep the label in a local value and write nothing to the view model until the time is known and the check has passed. Within each pair the label is still written before the time, as now. When the partial date is carried forward, I write the partial pair before the first pair, so an observer of the first time does not find a partial date that is still behind it.

The comparison works on days, not milliseconds. A confirmed date is normally the start of the chosen day, but a stored value may carry a time of day, for instance if the view model starts with the current time; that still has to be checked. Comparing raw values would then refuse a partial date on the same day as the first one. Formatting both times as yyyyMMdd gives strings of equal length that sort in date order, and it reuses SimpleDateFormat and Date, which this code already relies on. Equal days pass in both directions.

A date that is not set must not block the other. I read a null value as 0L and skip the check when the stored time is 0L, which is also the value this branch falls back to when there is no date. Without that condition, an unset partial time would look like a day in 1970, and the first confirmation of a first date would fill in a partial date that the user never chose.

Take a stored first date of 2024年6月15日 and a confirmed partial date of 2024年3月10日. Under the present lines the partial label becomes 2024年3月, its time becomes the start of 10 March, and the dialog closes. Under the new lines 20240310 sorts before 20240615, so neither partial field changes and the dialog stays open. Now take a stored partial date of 2024年6月20日 and a confirmed first date of 2024年8月1日. Today the partial date stays in June; afterwards both labels read 2024年8月 and both times are the start of 1 August.

A test should pin down both of these cases, including that the dialog is cancelled in the second and not in the first. It should also cover equal days where the stored first time lies in the afternoon, and a null or 0L value for the other date in each direction. In those cases only the confirmed pair should change, and the dialog should close.

@@ -2,12 +2,14 @@
  * Handles the confirm button of picker dialogs on two screens: type 0 casts to the prepayment
  * fragment with a date wheel, any other type to the home page fragment with a year wheel, and
  * mismatched arguments make these casts throw. The index then picks which view model fields take
- * the selection before the dialog is cancelled.
+ * the selection before the dialog is cancelled. A partial repayment date before the first repayment
+ * date is refused and leaves the dialog open.
  */
 package com.jalbero.fangdai.module.advance
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.jalbero.fangdai.databinding.DialogSelectTimeLayoutBinding
 import com.jalbero.fangdai.databinding.DialogSelectYearLayoutBinding
@@ -30,18 +32,8 @@
             0 -> {
                 fragment as AdvanceFragment
                 binding as DialogSelectTimeLayoutBinding
-                // Index 0 targets the first repayment date, any other index the partial one; the
-                // label shows only year and month, and the matching timestamp LiveData is kept for
-                // the update below.
-                val timeStamp = if (index == 0) {
-                    fragment.viewModel.firstRepaymentDateLiveData.value =
-                        "${binding.wheelView.selectedYear}年${binding.wheelView.selectedMonth}月"
-                    fragment.viewModel.firstRepaymentTimeLiveData
-                } else {
-                    fragment.viewModel.partialRepaymentDateLiveData.value =
-                        "${binding.wheelView.selectedYear}年${binding.wheelView.selectedMonth}月"
-                    fragment.viewModel.partialRepaymentTimeLiveData
-                }
+                // The label shows only year and month; it is stored together with the time below.
+                val label = "${binding.wheelView.selectedYear}年${binding.wheelView.selectedMonth}月"
                 val dateString =
                     "${binding.wheelView.selectedYear}年${binding.wheelView.selectedMonth}月${binding.wheelView.selectedDay}日"
                 // The day is part of the parsed string, so the stored time is the start of the
@@ -53,7 +45,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                timeStamp.value = date?.time ?: 0L
+                val time = date?.time ?: 0L
+                // Index 0 targets the first repayment date, any other index the partial one; a
+                // refused partial date returns early, so the picker stays open for another choice.
+                if (index == 0) {
+                    confirmFirstRepayment(fragment, label, time)
+                } else if (!confirmPartialRepayment(fragment, label, time)) {
+                    return
+                }
                 dialog?.cancel()
             }
             else -> {
@@ -82,4 +81,33 @@
             }
         }
     }
+
+    // Stores the first repayment date and carries along a partial date that would fall before it.
+    private fun confirmFirstRepayment(fragment: AdvanceFragment, label: String, time: Long) {
+        val viewModel = fragment.viewModel
+        val partialTime = viewModel.partialRepaymentTimeLiveData.value ?: 0L
+        if (partialTime != 0L && dayOf(partialTime) < dayOf(time)) {
+            viewModel.partialRepaymentDateLiveData.value = label
+            viewModel.partialRepaymentTimeLiveData.value = time
+            Toast.makeText(binding.root.context, "提前还款日期已同步调整为$label", Toast.LENGTH_SHORT).show()
+        }
+        viewModel.firstRepaymentDateLiveData.value = label
+        viewModel.firstRepaymentTimeLiveData.value = time
+    }
+
+    // Returns false and stores nothing if the day lies before the first repayment day.
+    private fun confirmPartialRepayment(fragment: AdvanceFragment, label: String, time: Long): Boolean {
+        val viewModel = fragment.viewModel
+        val firstTime = viewModel.firstRepaymentTimeLiveData.value ?: 0L
+        if (firstTime != 0L && dayOf(time) < dayOf(firstTime)) {
+            Toast.makeText(binding.root.context, "提前还款日期不能早于首次还款日期", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        viewModel.partialRepaymentDateLiveData.value = label
+        viewModel.partialRepaymentTimeLiveData.value = time
+        return true
+    }
+
+    // Fixed-width day string that sorts by date, so a time of day does not affect comparisons.
+    private fun dayOf(time: Long): String = SimpleDateFormat("yyyyMMdd").format(Date(time))
 }
